Editing a local tax can leave two identical local taxes in the catalogue. The duplicate check looks only at the first match, so a second matching record slips through when the edited one happens to come first. An empty search result is also mishandled: an insert is refused as repeated, and an update fails with an index error. Inserts and updates should apply the same rules. An update is refused when any other record matches, even if that duplicate already exists, and an empty result means no duplicate. Rates and error messages stay as they are.

Saving a local tax goes through two methods, insertImpuestoLocal and updateImpuestoLocal, and each carries its own version of the same preparation. Both derive tasaSAT from tasa, both insist that impuesto equals LOCAL, and both ask getImpuestosLocalesBySearch whether a matching record already exists. The first two steps are the same apart from where the error text is fetched. The third has drifted apart, and that is where the trouble sits.

On update, the check reads coincidencias.get(0) and compares its idImpuesto with that of the record being edited. If the two are equal, the update goes ahead. Nothing looks at the rest of the list, although the search returns an ArrayList and can hold more than one record. The check therefore really asks whether the edited record comes first, not whether another record matches.

Take a local tax with idImpuesto 7, a tasa of 3 and a factor other than CUOTA. Its tasaSAT becomes 0.03, and suppose the search returns records 7 and 12 in that order. Today the first id equals 7, the condition is false, and updateImpuestoConTasaSAT is called although 12 matches as well. If the same two records come back as 12 and then 7, the update is refused with ERROR_REGISTRO_REPETIDO. The same data gives two answers depending only on order, and nothing in this method fixes that order.

The empty list is the other weak spot. The insert treats any non-null result as a duplicate, so a list with no elements is reported as a repeated record. The update gets past the null test with that same list and then calls get(0) on it, which throws an index exception, and the user would read a message about an index instead of anything about taxes. The search probably returns null when it finds nothing, since ordinary inserts depend on that, but these methods should not hinge on which of two reasonable ways of saying nothing found the DAO picks.

I want one place that answers the question of whether a local tax is repeated, and I want both operations to use it. hayImpuestoLocalRepetido runs the search, returns false for null or an empty list, and then distinguishes the two operations. For an insert, any match is a duplicate. For an update, it walks the whole list and returns true at the first record whose id differs from the edited one. With 7 and 12 it reaches 12 and refuses the update; with 7 alone it finds nothing different and the update proceeds; with an empty list both operations go on to write.

The distinction between insert and update has to be explicit, which is why the method takes esEdicion. It would be tempting to compare ids in both cases and rely on a new record having no id yet. But an object passed to insert could already carry an idImpuesto, perhaps because it was copied from an existing one, and then its source record would be taken for itself and the insert would pass. Today the insert ignores ids altogether, and I keep it that way.

A smaller remedy would be to leave both methods as they are and put a loop in the update only. That fixes the ordering problem but leaves two copies of the rules, and those copies have already diverged once. Since the derivation and the LOCAL test are also repeated, I move them into calcularTasaSAT and esImpuestoLocal, so that each public method reads as a short sequence of prepare, validate, check and write.

I do not go as far as a single save method for both operations. They write through different DAO calls, insertImpuesto and updateImpuestoConTasaSAT, and they fetch their texts through different helpers, ResourceBundleUtil.getString in one and Bundle.get in the other. Those two probably resolve to the same texts, but that would still have to be checked, and merging them is not needed to fix the check. So the two new checks return booleans and each caller keeps throwing its own exception with its own message.

The rate calculation must come out exactly the same. A tasa of 3 still gives 0.03, and a CUOTA with a tasa of 3 still gives 3. Division by 100 always has a finite decimal expansion, so divide without a MathContext stays safe. I turn the condition around so that CUOTA is the early return, but tipoFactor is still read first and tasa second, so a record lacking tipoFactor, or a non-CUOTA record lacking tasa, still fails at the same point as before. The divisor becomes the constant CIEN and the LOCAL marker becomes IMPUESTO_LOCAL, now that each has a single point of use.

The order of the steps matters as well. tasaSAT is set on the caller's object before the LOCAL check and before the search. The search receives that same object and may well filter on the rate, so I leave the assignment where it is. As a consequence, a refused record still comes back with its tasaSAT changed, as it does now. I keep the comment about that next to the assignment in the insert, because anyone reusing the object after a failure needs to know it.

The visible consequence is for data that already contains duplicates. If 7 and 12 are identical today, whichever one comes first can be saved again without changes. After this, neither can be saved while it still matches the other. That is the intended rule, and it does not trap anyone: changing the record so that it no longer matches makes the search stop returning the other one, and the update goes through. Deleting one of the two also resolves it.

A null idImpuesto on the edited record behaves sensibly too. Objects.equals stays as the comparison, so a match with a real id counts as different and the update is refused, just as it would be now when that match comes first. The comparison runs at most once per match rather than once in total, but the lists should be short, and the search itself remains a single call.

The two public signatures stay as they are, and so do the ResultadoWS they return. ProductoService calls both methods and needs no change; it receives a failure in a case that used to pass, and a success where an empty list used to get in the way. The comments need care as well, because the class description and the note on the update should say that every match counts, and the old remark that only the first match is compared stops being true.

Tests should pin the update against a DAO that returns 7 and 12, and then 12 and 7, expecting the repeated-record failure both times and no write. A list holding only 7 must reach updateImpuestoConTasaSAT. For null and for an empty list, both operations must write. An insert that matches a record with its own id must still be refused. Two rate cases, 3 as a percentage and 3 as a CUOTA, guard the derivation. ImpuestoDAOImp is created inside each method, so such tests will probably need a prepared database session instead of a simple stand-in.

@@ -3,8 +3,9 @@
  * ImpuestoDAOImp, so nothing is kept between calls and every method works through the DBSessionTO
  * passed in. A few methods add logic on top. getImpuestoUnico normalizes the rate and falls back
  * from one search to a broader one. update applies a batch and reports the first failure. The two
- * local-tax methods derive the SAT rate, validate the record and check for duplicates before
- * writing, turning any exception into a ResultadoWS with resultado 0.
+ * local-tax methods share the SAT rate derivation, the LOCAL check and the duplicate check, which
+ * looks at every match of the local search. All of them run before writing, and any exception is
+ * turned into a ResultadoWS with resultado 0.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -31,6 +32,12 @@
 
 public class ImpuestoBLImp implements ImpuestoBL {
 
+    // Value of impuesto that marks a record as a local tax.
+    private static final String IMPUESTO_LOCAL = "LOCAL";
+
+    // Divisor that turns a percentage tasa into its tasaSAT.
+    private static final BigDecimal CIEN = new BigDecimal(100);
+
     /**
      * Runs the DAO search with a new, unfilled ImpuestoTO as filter, so the caller sets no
      * criteria. It is not an ImpuestoBL override and is the only method here declaring
@@ -190,22 +197,14 @@
         ResultadoWS resultado = new ResultadoWS();
         ImpuestoDAO dao = new ImpuestoDAOImp();
         try {
-            // Unless the factor is CUOTA, tasa is treated as a percentage and divided by 100, e.g.
-            // 3 becomes 0.03; a CUOTA copies the value unchanged. Dividing by 100 always
-            // terminates, so divide without a MathContext does not throw. tasaSAT is written to
-            // the caller's object before validation and stays changed even when the method fails.
-            if (!impuesto.getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
-                BigDecimal tasaSAT = (impuesto.getTasa()).divide(new BigDecimal(100));
-                impuesto.setTasaSAT(tasaSAT);
-            } else {
-                impuesto.setTasaSAT(impuesto.getTasa());
-            }
-            if (!impuesto.getImpuesto().equals("LOCAL")) {
+            // tasaSAT is written to the caller's object before validation, since the duplicate
+            // search receives that same object, and stays changed even when the method fails.
+            impuesto.setTasaSAT(calcularTasaSAT(impuesto));
+            if (!esImpuestoLocal(impuesto)) {
                 throw new Exception(ResourceBundleUtil.getString(DaosBundle.ERROR_NO_ES_IMPUESTO_LOCAL));
             }
-            ArrayList<ImpuestoTO> coincidencias = dao.getImpuestosLocalesBySearch(impuesto, session);
-            // Any non-null result from the local search counts as a duplicate, whatever its size.
-            if (coincidencias != null) {
+            // A new record has no stored counterpart, so any match is a duplicate.
+            if (hayImpuestoLocalRepetido(impuesto, false, dao, session)) {
                 throw new Exception(ResourceBundleUtil.getString(DaosBundle.ERROR_REGISTRO_REPETIDO));
             }
             resultado = dao.insertImpuesto(impuesto, session);
@@ -222,29 +221,20 @@
     }
 
     /**
-     * Uses the same rate derivation and LOCAL check as insertImpuestoLocal. It writes through
-     * updateImpuestoConTasaSAT and accepts a match that is the record being edited.
+     * Uses the same rate derivation, LOCAL check and duplicate check as insertImpuestoLocal, and
+     * writes through updateImpuestoConTasaSAT. A match that is the record being edited is
+     * accepted, but any other match rejects the update, wherever it comes in the search result.
      */
     @Override
     public ResultadoWS updateImpuestoLocal(ImpuestoTO impuesto, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
         ImpuestoDAO dao = new ImpuestoDAOImp();
         try {
-            if (!impuesto.getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
-                BigDecimal tasaSAT = (impuesto.getTasa()).divide(new BigDecimal(100));
-                impuesto.setTasaSAT(tasaSAT);
-            } else {
-                impuesto.setTasaSAT(impuesto.getTasa());
-            }
-            if (!impuesto.getImpuesto().equals("LOCAL")) {
+            impuesto.setTasaSAT(calcularTasaSAT(impuesto));
+            if (!esImpuestoLocal(impuesto)) {
                 throw new Exception(Bundle.get(DaosBundle.ERROR_NO_ES_IMPUESTO_LOCAL));
             }
-            ArrayList<ImpuestoTO> coincidencias = dao.getImpuestosLocalesBySearch(impuesto, session);
-            // Only the first match is compared by id. If it has the same idImpuesto the update
-            // goes ahead, otherwise it is reported as a repeated record. Objects.equals keeps null
-            // ids from throwing.
-            if (coincidencias != null
-                    && !Objects.equals(coincidencias.get(0).getIdImpuesto(), impuesto.getIdImpuesto())) {
+            if (hayImpuestoLocalRepetido(impuesto, true, dao, session)) {
                 throw new Exception(Bundle.get(DaosBundle.ERROR_REGISTRO_REPETIDO));
             }
             resultado = dao.updateImpuestoConTasaSAT(impuesto, session);
@@ -263,4 +253,43 @@
         ImpuestoDAO dao = new ImpuestoDAOImp();
         return dao.getMapImpuestos(session);
     }
+
+    /**
+     * Returns the tasaSAT of a local tax. Unless the factor is CUOTA, tasa is treated as a
+     * percentage and divided by 100, e.g. 3 becomes 0.03; a CUOTA keeps the value unchanged.
+     * Dividing by 100 always terminates, so divide without a MathContext does not throw.
+     */
+    private BigDecimal calcularTasaSAT(ImpuestoTO impuesto) {
+        if (impuesto.getTipoFactor().equals(TipoFactorImpuesto.CUOTA)) {
+            return impuesto.getTasa();
+        }
+        return impuesto.getTasa().divide(CIEN);
+    }
+
+    private boolean esImpuestoLocal(ImpuestoTO impuesto) {
+        return impuesto.getImpuesto().equals(IMPUESTO_LOCAL);
+    }
+
+    /**
+     * Tells whether the local search finds a record that repeats the given one. A null or empty
+     * result means there is none. With esEdicion false every match counts; with esEdicion true
+     * the record being edited is left out, and any match with another idImpuesto counts.
+     */
+    private boolean hayImpuestoLocalRepetido(ImpuestoTO impuesto, boolean esEdicion,
+            ImpuestoDAO dao, DBSessionTO session) {
+        ArrayList<ImpuestoTO> coincidencias = dao.getImpuestosLocalesBySearch(impuesto, session);
+        if (coincidencias == null || coincidencias.isEmpty()) {
+            return false;
+        }
+        if (!esEdicion) {
+            return true;
+        }
+        for (ImpuestoTO coincidencia : coincidencias) {
+            // Objects.equals keeps null ids from throwing.
+            if (!Objects.equals(coincidencia.getIdImpuesto(), impuesto.getIdImpuesto())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
